Backup and restore can report success, or leave damage, for runs that actually failed. A backup that fails part way has already truncated the zip at the target path, so an earlier good backup there is lost and a broken file is left in its place. On restore, success is judged by whether WorkShift.db exists in the temp directory afterwards. A leftover copy from an earlier run therefore makes an archive without a database look valid, and a failed extraction leaves half-written files behind. A failed run should leave the previous backup untouched and remove the files it extracted. A restore should succeed only when the archive itself contains the database.

Today both directions write straight to their final locations and decide success afterwards. For a backup, `zip` opens a `FileOutputStream` on `zipFile` at once. That constructor truncates an existing file, so the old backup at that path is gone before the first entry is written. If anything later throws (a file that cannot be read, a full disk, a `ZipException`), the exception propagates and the constructor's lambda logs it and returns false. The caller is told the backup failed, but the broken archive stays at `zipPath` and the earlier backup no longer exists.

Restore has the mirror problem. `unzip` writes each entry by its bare name into the temp directory. The lambda then checks `new File(outDir, AppConstants.APP_DB_NAME).exists()`. That check cannot tell a database this archive just produced from one that was already in the temp directory. The temp directory is probably reused across runs, so a stale database from an earlier restore can survive. Any archive at all, even one holding only unrelated files, would then come back as true.

Take a temp directory that still holds WorkShift.db from a previous restore, and an archive with only prefs.xml in it. Under the present lines, prefs.xml is extracted, the existence check finds the old database, and `onSuccess(true)` is called. The restore would go on with the wrong data. Under the new lines, `unzip` notes that no entry was named after `AppConstants.APP_DB_NAME` and deletes prefs.xml again. It returns false, so `onSuccess(false)` is called.

Now take an existing backup.zip where the disk fills while a second backup is written. Today backup.zip ends up truncated and false is reported. With the change the archive is written to backup.zip.part. The catch deletes the part file and rethrows, so backup.zip is byte for byte the old backup and false is still reported.

For the backup I write the archive next to its target, at `zipPath` plus a fixed suffix, and move it into place with `renameTo` only after the `ZipOutputStream` has closed cleanly. Closing matters because the central directory is written on close; a file renamed before that would be invalid. Keeping the part file in the same directory keeps the rename on one file system. On Android, as far as I know, a rename there replaces an existing target in one step. If `renameTo` returns false I delete the part file and throw an `IOException`. The lambda already turns that into a logged false, so callers see the same outcome as any other failure.

I considered copying the old backup aside before writing, or writing to the app's temp directory and copying over. Both need more I/O and can fail in more ways than a single rename in the same directory. Deleting `zipFile` before the rename would also reopen the window where no backup exists, so I leave that out.

The cleanup uses a `catch (IOException | RuntimeException e)` placed on the existing try-with-resources, followed by a rethrow. This keeps the loop bodies at their current indentation and does not wrap them in another try/finally. The catch runs after the streams are closed, so deleting the part file works even where an open handle would get in the way. A `RuntimeException` from the I/O thread would otherwise reach the subscriber's error branch with a part file left behind. Catching it here keeps cleanup the same for both paths. The exception itself is unchanged, so the existing logging still sees the same message.

For restore, `unzip` now returns a boolean and keeps a list of the files it actually wrote. A file joins the list only once its `FileOutputStream` has opened. If the open fails, the file was not truncated by us and must not be deleted by us. The database flag is set only after an entry's stream has been copied and `closeEntry` has returned, so a database that was cut off mid-entry never counts. When reading throws, or when the archive ends without the database, every listed file is deleted. A small helper does the deleting so the error path and the no-database path share it.

Matching on the bare name against `AppConstants.APP_DB_NAME` means an entry such as "backup/WorkShift.db" still counts. It is written as WorkShift.db, exactly where the old existence check looked. Archives that worked before keep working. If an archive holds the same bare name twice, the later entry overwrites the earlier one, as today. The list then holds the same file twice, which is harmless because deleting a missing file just returns false.

The constructor's else branch collapses to returning the result of `unzip`, so the separate existence check and the local `outDir` go away. The callers construct the object the same way and still receive a boolean through `onSuccess`, so nothing outside this class changes. I also update the class comment, which says onSuccess is true "when the extraction gave a WorkShift.db". That would now be misleading: the database must come from the archive itself, and failed runs clean up after themselves. The `zip` and `unzip` comments get a sentence each about the part file and the cleanup.

One case I deliberately do not handle is deleting a stale database before extraction starts. With the new return value a stale file can no longer produce a false success. Removing it up front would also change temp-directory contents that other restore code probably relies on, and that would still need checking.

A test should cover these cases. First, back up over an existing zip with a file list whose second entry cannot be read, and check that the original zip is unchanged and that no file ending in the part suffix remains. Second, restore an archive without the database into a temp directory that already holds one, and check for false and that the extracted files are gone while the old database is untouched. Third, restore a truncated archive and check for false with nothing of its contents left behind. Fourth, restore a normal archive and check for true and that the database is in place.

@@ -27,11 +27,13 @@
  * Starts work as soon as it is constructed. With isZip it writes the given files, by name only,
  * into the zip at zipPath; otherwise it extracts the zip at unzipPath into the temp directory,
  * where the restore expects WorkShift.db. The work runs on an io thread and onSuccess is called on
- * the main thread: true when the zip was written, or when the extraction gave a WorkShift.db. The
- * progress dialog is left as the caller set it.
+ * the main thread: true when the zip was written, or when the archive itself held a WorkShift.db.
+ * A failed or incomplete run leaves no partial zip at zipPath and removes the files it extracted.
+ * The progress dialog is left as the caller set it.
  */
 public class ZipUnZipAsync {
     private static final int BUFFER = 8192;
+    private static final String PART_SUFFIX = ".part";
     CompositeDisposable disposable = new CompositeDisposable();
 
     public ZipUnZipAsync(BackupRestoreProgress dg, Activity activity, boolean isZip, ArrayList<File> files,
@@ -42,9 +44,7 @@
                             zip(files, zipPath);
                             return true;
                         } else {
-                            String outDir = AppConstants.getTempFileDir(activity);
-                            unzip(unzipPath, outDir);
-                            return new File(outDir, AppConstants.APP_DB_NAME).exists();
+                            return unzip(unzipPath, AppConstants.getTempFileDir(activity));
                         }
                     } catch (IOException e) {
                         Log.e("ZipUnZipAsync", (isZip ? "zip: " : "unzip: ") + e.getMessage());
@@ -59,12 +59,15 @@
     }
 
     /**
-     * Folders in the list are skipped; only files go into the zip.
+     * Folders in the list are skipped; only files go into the zip. The archive is written beside
+     * zipPath first and moved into place only when complete, so a failed run leaves any earlier
+     * file at zipPath as it was.
      */
     private void zip(ArrayList<File> files, String zipPath) throws IOException {
         File zipFile = new File(zipPath);
         if (zipFile.getParentFile() != null) zipFile.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
+        File partFile = new File(zipPath + PART_SUFFIX);
+        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partFile)))) {
             byte[] buffer = new byte[BUFFER];
             for (File file : files) {
                 if (!file.isFile()) continue;
@@ -77,28 +80,52 @@
                 }
                 out.closeEntry();
             }
+        } catch (IOException | RuntimeException e) {
+            partFile.delete();
+            throw e;
+        }
+        if (!partFile.renameTo(zipFile)) {
+            partFile.delete();
+            throw new IOException("cannot move " + partFile.getName() + " to " + zipPath);
         }
     }
 
     /**
      * Every entry is written by its bare file name into outDir, so an entry path cannot point
-     * outside it. Folder entries are skipped.
+     * outside it. Folder entries are skipped. Returns true only when this archive held the
+     * database; when it did not, or when reading fails, the files this run wrote are deleted again.
      */
-    private void unzip(String zipPath, String outDir) throws IOException {
+    private boolean unzip(String zipPath, String outDir) throws IOException {
+        ArrayList<File> written = new ArrayList<>();
+        boolean hasDb = false;
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)))) {
             byte[] buffer = new byte[BUFFER];
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 String name = new File(entry.getName()).getName();
                 if (entry.isDirectory() || name.isEmpty()) continue;
-                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(outDir, name)))) {
+                File target = new File(outDir, name);
+                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+                    written.add(target);
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                     }
                 }
                 in.closeEntry();
+                if (name.equals(AppConstants.APP_DB_NAME)) hasDb = true;
             }
+        } catch (IOException | RuntimeException e) {
+            deleteAll(written);
+            throw e;
+        }
+        if (!hasDb) deleteAll(written);
+        return hasDb;
+    }
+
+    private void deleteAll(ArrayList<File> files) {
+        for (File file : files) {
+            file.delete();
         }
     }
 }
